In the exam list, an exam with no duration and only a start or only an end time shows the word null to the user. Such rows should say the exam is open from, or until, the known time, and say so plainly when neither is set.

The time label has two forms. When `getTestMinutes()` is present it shows the duration. Otherwise it joins `getStartTestTime()` and `getEndTestTime()` with a tilde, and Java string concatenation turns a null reference into the text null. An exam with a start of 10:00 and no end therefore reads 考试时间:10:00~null, and one with neither reads 考试时间:null~null. The existing comment even records this for a missing end, but it means nothing to someone deciding when to sit an exam.

Skipping the write when a value is missing, as is done for the pass mark, would be the smallest step, but it fits badly here. A recycled row would keep the previous exam's time, and the one bound that is known would be lost. I would rather word each case: 10:00 alone becomes 考试时间:10:00起, 11:00 alone becomes 考试时间:11:00前, and neither becomes 考试时间:未设置. I choose "not set" for the last case rather than "unlimited", because absent data does not prove that the exam has no time limit.

Four outcomes inside the else branch would crowd the binding code, so the wording goes into a small private method that takes the list item. The label prefix stays at the call, next to the one used for the duration. Duration keeps its priority, and 10:00 with 11:00 still gives 考试时间:10:00~11:00. The comment about null being displayed becomes false and has to change too. `OnLineExampleFragment` only constructs the adapter and calls `setType`, so nothing changes for it.

I only treat null as missing. An empty string from the server would still be joined as it is today; whether that ever occurs has to be checked against real data. A test should bind items with both ends, only a start, only an end and neither, plus one with a duration and no window. It should also bind a row with a full window and then rebind it with an item that has none, to confirm that the label is always rewritten.

@@ -33,6 +33,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Describes the time window of a test. Both ends are joined with ~, for example 10:00~11:00.
+     * A window with only one end is worded as open from, or until, that time.
+     */
+    private String formatWindow(OnLineExampleInfo.ListBean item) {
+        if (item.getStartTestTime() != null && item.getEndTestTime() != null) {
+            return item.getStartTestTime() + "~" + item.getEndTestTime();
+        }
+        if (item.getStartTestTime() != null) return item.getStartTestTime() + "起";
+        if (item.getEndTestTime() != null) return item.getEndTestTime() + "前";
+        return "未设置";
     }
 
     @Override
@@ -81,11 +94,11 @@
         if (item.getQualifiedLine() != null) {
             tvPass.setText("及格分:" + item.getQualifiedLine() + "分");
         }
-        // Duration takes priority when present. Otherwise the start and end are joined with ~, for
-        // example 10:00~11:00, and a missing end shows as the text null.
+        // Duration takes priority when present. Otherwise the time window is shown, even when one
+        // or both of its ends are missing.
         if (item.getTestMinutes() != null) {
             tvTime.setText("考试时间:" + item.getTestMinutes() + "分钟");
-        } else tvTime.setText("考试时间:" + item.getStartTestTime() + "~" + item.getEndTestTime());
+        } else tvTime.setText("考试时间:" + formatWindow(item));
 
         // Status "9" gives an ended badge on blue, and "7" a not-started badge on gray. Any other
         // value gives a red badge that reads already-taken or start-exam. With a null status, the
